The scroll listener always works out exactly two positions beyond the visible range, whichever way the list moves. That is too few for short rows, where one small scroll step can uncover more, and it is wasted work on screens that rarely scroll back.

Let users of the listener choose how many positions are prefetched, separately for forward and backward scrolling, with zero switching a direction off completely, even at the end of the list. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's two positions each way.

The look-ahead size is not a named value anywhere in the calculation. The code sets `from` to the position next to the visible edge and then sets `to` to `from` plus or minus 1. The number two therefore comes only from `to` being one step away from `from`, so no user of the listener can ask for three positions, or for none.

The direction is already known at that point, because `scrollRight` decides which edge `from` starts at and which way `to` moves. That makes it cheap to have one count per direction instead of a single shared one. A single count would still force a feed that is almost always read downwards to do equal work when the user scrolls back a little. Two counts cover both cases, and a user who wants symmetry sets the same value twice.

I want these to be settable properties and not constructor parameters. The class already exposes `itemCount`, `lastRange` and `pendingRange` as plain `var` members and is declared without constructor parameters, so `forwardPrefetchCount` and `backwardPrefetchCount` fit beside them and construction stays as it is. A screen can then also change a count later, for example when it switches from tall cards to compact rows. Both start at `DEFAULT_PREFETCH_COUNT`, which is 2 and sits next to `PREFETCH_DISTANCE`. That existing constant keeps its value of 75.

For an ordinary case, take 100 items with 10..14 visible after a forward scroll. Today `from` is 15 and `to` is 16, so the range is 15..16. With `forwardPrefetchCount` at 6, `to` becomes 15 + (6 - 1), which is 20, and the range is 15..20. With the count left at 2, `to` is 15 + 1, again 16. Going backward from the same visible range with the default gives 9 down to 8, as it does now, because `prefetchSign` is -1 and the distance is 1.

Zero needs separate handling. It is tempting to let the arithmetic produce an empty range by itself: with 10..14 visible and a forward count of 0, `from` is 15 and `to` is 14, and a progression from 15 to 14 with step 1 is indeed empty. At the end of the list this breaks. With 20 items and `lastVisible` 19, `from` is 20 and `to` is 19, and clamping to `itemCount - 1` turns both into 19, which leaves one position in a direction that is meant to be off. The start of the list has the mirrored problem, where -1 and 0 both become 0. So `newPrefetchRange` is set to `IntRange.EMPTY` explicitly when the count is zero.

I considered returning from `onScrolled` as soon as the count for the direction is zero, but that looks wrong. According to the header comment, the listener keeps the last visible range between calls, and `scrollRight` is decided by comparing against it. Leaving early would let that range go stale in the direction that is switched off, and the next direction check would compare against an old position. An empty range lets the rest of the callback run as it does for any other range.

At the other extreme, a user may pass a very large count to mean everything that is left. Adding `Int.MAX_VALUE - 1` to 15 overflows to a negative number, which the clamp then turns into 0, and a forward progression from 15 to 0 is empty. That is the opposite of what was asked. Taking the smaller of the count and `itemCount` first avoids this. With 100 items, `to` becomes 15 + 99, or 114, and is clamped to 99. The cap hides nothing useful, since no list has more than `itemCount` positions to prefetch.

Negative counts have no meaning, so each setter checks its value with `require` and throws an `IllegalArgumentException` that contains the rejected number. Silently treating -3 as 0 would hide a mistake in the calling code. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

Changing a count during use raises the question of when it applies. The callback returns when `visibleRange == lastRange`, so a new count has no effect until the visible range changes. I think that is acceptable, because the listener reacts only to scrolling anyway, but it should be written down at that check and on both properties. Positions that overlap with the previous request should need no extra work, since the listener subtracts the old `pendingRange` from the new range. If 15..20 is pending and the visible range moves to 11..15 with a count of 6, the new range is 16..21 and only 21 is new.

One existing detail becomes more noticeable. After a reset `lastRange` is 1..0, so a single visible item at position 0 is neither above 1 at the start nor above 0 at the end, and it counts as backward. A full-screen pager with the backward count at zero therefore gets an empty range for that first item. I leave the direction rule alone, because altering it would change results for users who set nothing.

Tests should pin the default ranges in both directions, including the single position 19 left at the end of 20 items. They should also cover a count of 6, zero in the middle and at both ends of the list, `Int.MAX_VALUE`, and a negative value that is rejected while the old count survives. The comments that speak of two fixed positions also have to mention the count, because otherwise they describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Handles small RecyclerView scroll steps and works out the positions just beyond the visible
- * range in the scroll direction. Between calls it keeps the last visible range and the last
- * prefetch range. A callback whose visible range is unchanged returns early. Positions already in
- * the pending range are left out of the new request.
+ * range in the scroll direction. How many positions that is can be set for each direction, and zero
+ * turns a direction off. Between calls it keeps the last visible range and the last prefetch range.
+ * A callback whose visible range is unchanged returns early. Positions already in the pending range
+ * are left out of the new request.
  */
 package ui.scroll
 
@@ -10,6 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PrefetchScrollListener<P> : RecyclerView.OnScrollListener() {
+
+    /**
+     * How many positions after the last visible one are prefetched on a forward scroll. Zero turns
+     * forward prefetching off. A new value applies from the next change of the visible range.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var forwardPrefetchCount: Int = DEFAULT_PREFETCH_COUNT
+        set(value) {
+            require(value >= 0) { "forwardPrefetchCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many positions before the first visible one are prefetched on a backward scroll. Zero
+     * turns backward prefetching off. A new value applies from the next change of the visible range.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var backwardPrefetchCount: Int = DEFAULT_PREFETCH_COUNT
+        set(value) {
+            require(value >= 0) { "backwardPrefetchCount must not be negative: $value" }
+            field = value
+        }
 
     var itemCount: Int = 0
     var lastRange: IntRange = IntRange.EMPTY
@@ -60,6 +85,8 @@
         }
         val visibleRange = IntRange(firstVisible, lastVisible)
 
+        // This also means that a newly set prefetch count has no effect until the visible range
+        // changes.
         if (visibleRange == lastRange) return
 
         // Kotlin's IntRange.EMPTY is 1..0, so after a reset any firstVisible above 1 or
@@ -67,20 +94,29 @@
         // is forward.
         val scrollRight: Boolean = firstVisible > lastRange.first || visibleRange.last > lastRange.last
 
-        // The two positions are taken next to the visible edge in the scroll direction. With
-        // 10..14 visible, scrolling forward gives from 15 and to 16, and scrolling backward gives
-        // from 9 and to 8.
+        val prefetchCount: Int = if (scrollRight) forwardPrefetchCount else backwardPrefetchCount
+        val prefetchSign: Int = if (scrollRight) 1 else -1
+
+        // The positions are taken next to the visible edge in the scroll direction. With 10..14
+        // visible and a count of 2, scrolling forward gives from 15 and to 16, and scrolling
+        // backward gives from 9 and to 8. The count is capped at itemCount, so that a very large
+        // count does not overflow.
         val from: Int = if (scrollRight) lastVisible + 1 else firstVisible - 1
-        val to: Int = from + (if (scrollRight) 1 else -1)
+        val to: Int = from + prefetchSign * (Math.min(prefetchCount, itemCount) - 1)
 
-        // Both ends are clamped into 0..itemCount-1. With 20 items and lastVisible 19, from 20 and
-        // to 21 both become 19, so only one position remains.
+        // Both ends are clamped into 0..itemCount-1. With 20 items, lastVisible 19 and a count of
+        // 2, from 20 and to 21 both become 19, so only one position remains.
         val prefetchStart: Int = Math.min(itemCount - 1, Math.max(from, 0))
         val prefetchEnd: Int = Math.min(itemCount - 1, Math.max(to, 0))
 
 
-        val prefetchSign: Int = if (scrollRight) 1 else -1
-        val newPrefetchRange: IntProgression = IntProgression.fromClosedRange(prefetchStart, prefetchEnd, prefetchSign)
+        // A count of zero needs its own case. With 20 items and lastVisible 19, from 20 and to 19
+        // are both clamped to 19, which would still leave one position.
+        val newPrefetchRange: IntProgression = if (prefetchCount == 0) {
+            IntRange.EMPTY
+        } else {
+            IntProgression.fromClosedRange(prefetchStart, prefetchEnd, prefetchSign)
+        }
         val rangeToPrefetch: MutableSet<Int> = newPrefetchRange.toMutableSet()
         // Subtracting the previous pendingRange skips positions that were already requested on the
         // last call.
@@ -99,5 +135,8 @@
 
     companion object {
         private const val PREFETCH_DISTANCE: Int = 75
+
+        // Positions prefetched in each direction unless another count is set
+        private const val DEFAULT_PREFETCH_COUNT: Int = 2
     }
 }
